A cinema entry's film list accepts anything. The cinema constructor and setPeliculas store null, plain events, other cinemas' films and repeated films without complaint. setCine(true) can leave a cinema with no list, and an entry can end up flagged as both cinema and film. Changing a cinema's id also leaves its films pointing at the old id.

A cinema should always have a list that holds only its own films, each film at most once. There should be a safe way to add one film, and the two kind flags should never both be true.

Right now the class treats the cinema–film relationship as a convention that nothing enforces. The cinema constructor that takes a list copies the reference straight into `peliculas`. `setPeliculas` does the same, and its own comment admits that a null argument brings back the null case the constructors try to avoid. `setCine` and `setPelicula` only flip their own flag. `setId` only writes `id`. The class relies on two invariants it never checks. The first is that a cinema holds films in `peliculas`. The second, spelled out in the comment of the new film constructor, is that a film's `id` is the owning cinema's id, so all films of one cinema share it.

These gaps are reachable through public API today. A cinema built with `new Evento(7, "Sala", dir, ciudad, lugar, null, f1, f2)` is flagged `cine` but has a null list. Anyone iterating a cinema's films would hit a NullPointerException, even though the field comment suggests only non-cinema entries need that check.

The same happens with a cinema that starts from the no-argument constructor and is then switched with `setCine(true)`. That cinema also has no list.

Duplicates are just as easy to create. The list is built by parsing remote data, where a film's id and its cinema's id arrive as strings. If the same film row is processed twice, or a row for cinema 9 is attached to cinema 7, the cinema silently shows it. A worked example: cinema 7 is given a list holding film (7, 101), the same film (7, 101) again, film (9, 202) and a null. Today `getPeliculas().size()` returns 4, a cartelera shows 101 twice and 202 under the wrong cinema, and any code reading fields of each element crashes on the null. With the new code the same call leaves the list holding only the first (7, 101), so the size is 1. The list object is still the one the caller passed.

I want one rule for "is this a valid film of this cinema", applied everywhere a list enters a cinema. The rule is strict. The candidate must not be null and must not be the cinema itself. It must have `isPelicula()` true and `isCine()` false, and its `getId()` must equal the cinema's `id`. I put this in a private predicate, `esPeliculaDeEsteCine`. A second private helper, `depurarPeliculas`, walks a list with an `Iterator` and removes failing entries in place. It also tracks already-seen `id_pelicula` values in a `HashSet<Integer>`, so only the first film with each id survives. For a null list it returns a fresh empty `ArrayList`. That requires importing `HashSet` and `Iterator`.

I considered copying the caller's list into a new, cleaned `ArrayList` instead of cleaning it in place. The constructor comment explicitly promises that the caller's list object is kept, so later additions by the caller show up in the cinema. The activity code that builds cinemas may well depend on that, for example by filling a list after constructing the cinema. Cleaning in place keeps the reference semantics intact and only removes entries that were wrong anyway. I extend the existing comment instead of rewriting it. One side effect: the caller's own list shrinks too, and the note above the assignment now says so.

The constructor cleans the list after `this.id` is assigned, which happens on its first line. So the id comparison uses the cinema's real id, not the default 0.

`setPeliculas` splits by kind. For a cinema, the argument goes through `depurarPeliculas`, so null becomes an empty list and bad entries are dropped. For anything else it keeps the old behaviour and stores the argument as is, null included. Plain events and films never had a list, and I do not want to start handing them empty ones. The replaced comment is now false, so I rewrite it to describe the split.

Callers also need a safe way to add a single film. Today they can only call `getPeliculas().add(...)`, which bypasses every check. I add a public `agregarPelicula(Evento)` that returns a boolean. It returns false, without touching the list, when this entry is not a cinema, when the argument fails the predicate, or when a film with the same `id_pelicula` is already present. Otherwise it appends and returns true. If a cinema somehow still has a null list, it creates one first. The duplicate scan skips null elements, because someone may already have pushed a null in through `getPeliculas().add`. I return false for a duplicate rather than replacing it. That matches `depurarPeliculas`, which keeps the first occurrence, so the two paths agree on which copy wins.

For example, take cinema 7 holding film (7, 101). `agregarPelicula(new Evento(7, 101, "X"))` returns false and the size stays 1. `agregarPelicula(new Evento(7, 102, "Y"))` returns true and the size becomes 2. `agregarPelicula(new Evento(9, 103, "Z"))` returns false. Direct `getPeliculas().add` calls remain unchecked; the getter still returns the live list, and I am not changing that.

The kind flags get the same treatment. `setCine(true)` now also sets `pelicula` to false and runs the current list through `depurarPeliculas`, so a freshly promoted cinema has an empty list instead of null. `setPelicula(true)` clears `cine`. Setting either flag to false changes nothing else. That keeps the result "plain event", which is what both flags false means, and it avoids discarding a list someone may still want. An entry flagged both cinema and film has no meaning in this class, since the constructors always set one and clear the other or leave both false.

`setId` matters because of the shared-id rule. If a cinema with id 7 and film (7, 101) gets `setId(8)`, today the film keeps 7. Every later validation, such as re-passing the list to `setPeliculas` or the id comparison the cartelera code does between cinemas, would then treat the film as foreign. Now, when the entry is a cinema with a list, `setId` walks the list and updates each non-null element that is a film and not a cinema. The film's `setId` does not recurse, because its `cine` flag is false. I skip cinema elements to rule out any recursion. For ordinary events, like the fair entries that set their id right after parsing, `setId` behaves exactly as before because `cine` is false.

I leave the other constructors alone. Film and plain-event constructors keep `peliculas` null, and the Parcel constructor's read order and fields are unchanged, since whatever writes the Parcel depends on that order. The one-argument cinema constructor `Evento(int id)` already creates an empty list, so it needs nothing. The field comment on `peliculas` is updated: cinemas always have a list, created or taken by the cinema constructors, `setCine(true)` or `setPeliculas`, and it holds only this cinema's films with no repeated `id_pelicula`. Non-cinemas still keep null, so the "check before iterating" warning stays for them.

A test should build a cinema with a null list and assert that `getPeliculas()` is empty, not null. It should pass the four-element list from the example and assert that exactly one film remains, with `id_pelicula` 101, and that the caller's own list object is the one returned. It should call `setPeliculas(null)` on a cinema and on a plain event and assert empty versus null. It should cover the three `agregarPelicula` outcomes above, plus a false result when called on a non-cinema. It should check that `setCine(true)` on a default entry gives an empty list with `isPelicula()` false, and that `setPelicula(true)` clears `isCine()`. Finally, it should check that `setId(8)` on cinema 7 moves its films to 8, while `setId` on a plain event touches nothing else.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class Evento implements Serializable{
 
@@ -41,8 +43,10 @@
 	private String horarios;
 	private boolean cine;
 	/**
-	 * Only the cinema constructors set this list; the other constructors leave it null, so callers
-	 * must check before iterating.
+	 * Only cinemas have this list: the cinema constructors, setCine(true) and setPeliculas on a
+	 * cinema create or take one and never leave it null. Other entries keep it null, so callers
+	 * must check before iterating. For a cinema it holds only films of that cinema (same id), each
+	 * id_pelicula at most once; entries that break this are dropped when a list is handed in.
 	 */
 	private ArrayList<Evento> peliculas;
 	private String direccion, ciudad, sinopsis, descripcion;
@@ -78,8 +82,9 @@
 		this.lugar=lugar;
 		this.pelicula=false;
 		// Keeps the caller's list object itself, so later changes to that list by the caller show
-		// up here too.
-		this.peliculas = peliculas;
+		// up here too. Entries that are not films of this cinema, and repeated films, are removed
+		// from that same list; a null list is replaced by an empty one.
+		this.peliculas = depurarPeliculas(peliculas);
 		this.fecha = fecha;
 		this.fechaFin = FechaFin;
 	}
@@ -172,6 +177,14 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		// The films of a cinema carry the cinema's id, so they follow it when it changes.
+		if (cine && peliculas != null) {
+			for (Evento p : peliculas) {
+				if (p != null && p.isPelicula() && !p.isCine()) {
+					p.setId(id);
+				}
+			}
+		}
 	}
 	public String getTitulo() {
 		return titulo;
@@ -240,6 +253,10 @@
 	}
 	public void setPelicula(boolean pelicula) {
 		this.pelicula = pelicula;
+		// An entry cannot be cinema and film at once.
+		if (pelicula) {
+			this.cine = false;
+		}
 	}
 	public String getHorarios() {
 		return horarios;
@@ -252,14 +269,73 @@
 	}
 	public void setCine(boolean cine) {
 		this.cine = cine;
+		// An entry cannot be cinema and film at once, and a cinema always has a film list.
+		if (cine) {
+			this.pelicula = false;
+			this.peliculas = depurarPeliculas(this.peliculas);
+		}
 	}
 	public ArrayList<Evento> getPeliculas() {
 		return peliculas;
 	}
 	public void setPeliculas(ArrayList<Evento> peliculas) {
-		// Replaces the whole list by reference. A null argument brings back the null case that the
-		// cinema constructors avoid.
-		this.peliculas = peliculas;
+		// Replaces the whole list by reference. For a cinema the list is cleaned in place as in the
+		// cinema constructor and a null argument gives an empty list; other entries take it as is.
+		if (cine) {
+			this.peliculas = depurarPeliculas(peliculas);
+		} else {
+			this.peliculas = peliculas;
+		}
+	}
+	
+	/**
+	 * Adds a film to this cinema's list. Returns false, leaving the list untouched, when this entry
+	 * is not a cinema, when the argument is not a film of this cinema, or when a film with the same
+	 * id_pelicula is already in the list.
+	 */
+	public boolean agregarPelicula(Evento nueva) {
+		if (!cine || !esPeliculaDeEsteCine(nueva)) {
+			return false;
+		}
+		if (peliculas == null) {
+			peliculas = new ArrayList<>();
+		}
+		for (Evento existente : peliculas) {
+			if (existente != null && existente.getId_pelicula() == nueva.getId_pelicula()) {
+				return false;
+			}
+		}
+		peliculas.add(nueva);
+		return true;
+	}
+	
+	/**
+	 * A film of this cinema is a non-null entry other than this one, marked as film and not as
+	 * cinema, whose id is this cinema's id.
+	 */
+	private boolean esPeliculaDeEsteCine(Evento candidata) {
+		return candidata != null && candidata != this && candidata.isPelicula()
+				&& !candidata.isCine() && candidata.getId() == this.id;
+	}
+	
+	/**
+	 * Removes from the given list, in place, every entry that is not a film of this cinema and every
+	 * film whose id_pelicula already appeared earlier in the list, keeping the first one. A null
+	 * list gives a new empty list; otherwise the same list object is returned.
+	 */
+	private ArrayList<Evento> depurarPeliculas(ArrayList<Evento> lista) {
+		if (lista == null) {
+			return new ArrayList<>();
+		}
+		HashSet<Integer> vistas = new HashSet<>();
+		Iterator<Evento> it = lista.iterator();
+		while (it.hasNext()) {
+			Evento candidata = it.next();
+			if (!esPeliculaDeEsteCine(candidata) || !vistas.add(candidata.getId_pelicula())) {
+				it.remove();
+			}
+		}
+		return lista;
 	}
 	public String getDireccion() {
 		return direccion;
